The "review" and "complain" entries on the options screen can crash the app. When the build targets a store other than Google Play, the configured store link is opened unchecked, so an empty or missing link, or one that no installed app can handle, throws out of the click handler. On Play builds, if neither the market app nor any browser is present, the web fallback throws as well. Tapping either entry should never take the app down: when nothing can show the store page, the tap should simply have no effect.

Both click handlers, goPlayStore and goComplain, log their analytics event and then run the same block. On Play builds they try a market: address inside a try, and in the catch for ActivityNotFoundException they start a second view intent with the http address for the same package id. On other builds they pass whatever the storeLink preference holds straight into Uri.parse and startActivity, with no try at all.

That leaves three ways to crash. First, the storeLink preference has probably never been written on a fresh install, so it likely reads back as an empty string. An ACTION_VIEW intent with an empty data URI matches nothing, and startActivity throws ActivityNotFoundException out of the click handler. If the preference can come back null, Uri.parse probably throws a NullPointerException even before that. Second, a link that is present but has a scheme nothing on the device handles fails the same way. Third, on Play builds the fallback in the catch block is itself an unguarded startActivity. On a device with neither a market app nor a browser, the second call throws from inside the catch and nothing stops it.

The same block appears twice, word for word apart from one comment. Fixing it twice would double the chance that the two entries drift apart. So I move the store-opening logic into one private method, openStorePage, that both handlers call after their GA.event line. The handlers then differ only in the event they log, which is what the comment above goPlayStore already says. I rewrite that comment so it names the shared method.

I also want every view intent to be guarded the same way. So a second small private method, startViewIntent, wraps startActivity in a try, catches ActivityNotFoundException, and returns whether an activity was started. On Play builds openStorePage tries the market address, returns if that worked, and otherwise tries the http address. A failure there is now swallowed instead of escaping from a catch block. On other builds it reads the preference, trims it when it is not null, and uses TextUtils.isEmpty to return early when nothing usable is left. Only then does it hand the link to startViewIntent. TextUtils needs an import, and that import is the only new dependency.

I thought about showing the user a message when the page cannot be opened. That would need a new string resource, and the change stays within this class, so a silent no-op is the honest minimum. It still replaces a crash with nothing happening, which is the goal. I also chose not to fall back to the Play address when a non-Play build has no link configured. Sending users of another store to Play would be wrong for that build. The explanatory comment about the market: scheme and its web fallback moves into openStorePage with the code it describes.

Two examples show the difference. A non-Play build with storeLink set to an empty string currently runs Uri.parse on the empty string, startActivity throws ActivityNotFoundException, and the app crashes on tap. With the new lines, the trimmed link is empty, TextUtils.isEmpty is true, and the method returns; the analytics event has already been sent and the screen stays put. A non-Play build with storeLink set to a link surrounded by spaces currently parses the raw value with its padding, while the new code opens the trimmed link. A Play build on a device with no market app and no browser now fails both startViewIntent calls quietly instead of throwing from the catch block.

Nothing else changes. The analytics calls keep their categories, actions and order, the market address is still tried before the http one, and a well-formed configured link still opens exactly as before. The @Click method names stay the same, so the generated subclass, which probably binds clicks to those names, keeps working. The test that only waits for this fragment to become the top of the main activity and have a view is unaffected.

A test should pin down three cases. On a non-Play configuration with an empty store link, a tap on storeReview or complain must not throw, and no activity may be started. On a Play configuration where no activity resolves either address, a tap must not throw. When the market address resolves, exactly one intent must be started, with the market URI. A fourth case can check that a padded link is opened trimmed.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import kr.co.galdario.toss.R;
@@ -101,45 +102,17 @@
     @Click(R.id.storeReview)
     public void goPlayStore() {
         // The review and complaint entries differ only in the event they log; both open the store
-        // page for this package.
+        // page through openStorePage.
         GA.event(GAEventCategory.Suggestion, GAEventAction.MallRequest, null);
 
-        if(TossApp.STORE_TYPE == TossApp.StoreType.GooglePlayStore) {
-            // 플레이스토어로 가기
-            final String appPackageName = TossApp.packageName;
-            try {
-                // If no app handles the market: scheme, startActivity throws
-                // ActivityNotFoundException, and the web address for the same package id opens
-                // instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch(ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
-
-        } else {
-            // 설정된 스토어 링크로 가기
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TossApp.getInstance().pref.storeLink().get())));
-        }
+        openStorePage();
     }
 
     @Click(R.id.complain)
     public void goComplain() {
         GA.event(GAEventCategory.Suggestion, GAEventAction.Improvements, null);
 
-        if(TossApp.STORE_TYPE == TossApp.StoreType.GooglePlayStore) {
-            // 플레이스토어로 가기
-            final String appPackageName = TossApp.packageName;
-            try {
-                // 스킴 detail & view
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch(ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
-
-        } else {
-            // 설정된 스토어 링크로 가기
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TossApp.getInstance().pref.storeLink().get())));
-        }
+        openStorePage();
     }
 
     @Click(R.id.tutorial)
@@ -174,4 +147,37 @@
         // Tapping the point value opens the same point and coupon screen as its row.
         onMyPointCouponClick();
     }
+
+    private void openStorePage() {
+        if(TossApp.STORE_TYPE == TossApp.StoreType.GooglePlayStore) {
+            // 플레이스토어로 가기
+            final String appPackageName = TossApp.packageName;
+            // If no app handles the market: scheme, the web address for the same package id is
+            // tried instead. If nothing handles that either, the tap has no effect.
+            if(startViewIntent("market://details?id=" + appPackageName)) {
+                return;
+            }
+            startViewIntent("http://play.google.com/store/apps/details?id=" + appPackageName);
+        } else {
+            // 설정된 스토어 링크로 가기
+            String storeLink = TossApp.getInstance().pref.storeLink().get();
+            if(storeLink != null) {
+                storeLink = storeLink.trim();
+            }
+            if(TextUtils.isEmpty(storeLink)) {
+                // No store link is configured, so there is nothing to open.
+                return;
+            }
+            startViewIntent(storeLink);
+        }
+    }
+
+    private boolean startViewIntent(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch(ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
